The home screen shows the battery only as a percentage, so an employee cannot tell whether the phone is charging. A phone at 12% shows the same red badge on a working charger as it does off the charger, and nothing asks for action.

The badge should say when the phone is charging or full, and be red only when the battery is low and not charging. In that low case the screen should also ask for the charger, or say that the connected charger is not working. Plugging in should show promptly. Phones without a battery reading keep showing no badge.

Today `batterij` is a single integer that starts at -1. The `LaunchedEffect` loop fills it from `BATTERY_PROPERTY_CAPACITY` and then waits 15 seconds before reading it again. The badge row shows a `Pil` when the value is zero or more, in `K.rooi` at 15 or below and in `K.teksDof` above that. No other fact about the battery reaches the screen, so charging cannot be shown however the badge is styled.

The consequence is easiest to see with a phone at 12%. Off the charger, the present code gives "12%" in red. On a working charger it gives exactly the same "12%" in red, because the only input is the level. The red colour therefore means "low" but not "do something", and the person holding the phone has to look elsewhere to learn whether the cable is doing its job.

The smallest step would be to read the charging flag from `BatteryManager` in the same loop. I decide against that for two reasons. After somebody plugs in a cable, the badge could stay wrong for up to 15 seconds, and that is precisely the moment at which they look at it. A plain charging flag also cannot separate "no charger" from "charger connected but not charging", and those two cases need different advice.

The system already broadcasts all of this in `ACTION_BATTERY_CHANGED`: level, scale, status, plug type and whether a battery is present. It is a sticky broadcast, so a newly registered receiver gets the last known state straight away and does not have to wait for the next change. I therefore take the battery out of the clock loop and let a receiver supply it. The percentage and the charging state then come from the same intent and cannot disagree with each other. The loop keeps its 15-second delay and only updates `nou`.

The receiver belongs in a `DisposableEffect` keyed on `ctx`, because registration needs a matching `unregisterReceiver` when the screen leaves the composition. It does not need `tik` as a key: the receiver stays registered across returns to the screen, so there is nothing to restart. The present code turns any failure into -1 and carries on, and I want the same tolerance. Registration is wrapped in `runCatching`, and `onDispose` unregisters only if registration succeeded, since unregistering an unknown receiver throws. The action is a protected system broadcast, so the filter needs no exported flag.

The state becomes a small private data class, `BatteryToestand`, with `persent`, `ingeprop`, `laai` and `vol`. Its default has `persent` at -1, so the badge stays hidden until the first broadcast arrives, just as it does now before the first read. The derived property `moetLaai` is true when the level lies in 0 to 15 and the phone is neither charging nor full. Both the badge and the new panel use that property, so the red badge and the request for a charger always appear together. The limit of 15 moves into the constant `LAE_BATTERY` with its inclusive meaning unchanged.

`leesBattery` does the conversion from the intent. The level is relative to the scale, so the percentage is `vlak * 100 / skaal`, and a missing level or a scale that is not positive gives -1. A level of 12 on a scale of 100 gives 12, and a level of 31 on a scale of 200 gives 15, which still counts as low. A device that reports no battery present also gets -1. Without that check, a level of 0 from such a device would show a red badge and a permanent warning that nobody could clear.

I require `ingeprop` for both `laai` and `vol`. Some devices may well keep reporting a full status for a while after the cable is pulled, and a green "Full" badge on an unplugged phone would be misleading. The opposite case matters too: a phone can be plugged in while its status is not charging, for instance with a bad cable. Then `laai` is false, so a low phone still gets the red badge, and `ingeprop` lets the panel say that the charger is connected but not working.

With the new lines, the phone at 12% on a working charger shows "12% · Charging" in `K.groen` and no panel. The same phone off the charger shows "12%" in red, as before, plus a panel asking for the charger. At 16% and unplugged, the badge is "16%" in `K.teksDof` with no panel, which matches the present boundary. A plugged-in phone that reports full at 100 shows "100% · Full" in green. All new wording goes through `t`, in both languages, like the text around it.

The panel goes just above the tile grid, after the temporary-unlock panel, and reuses `Paneel` with the same spacing and font sizes. I keep it free of a button, because there is nothing in the app to press: the remedy is a cable. It disappears by itself as soon as a broadcast reports charging. I also keep `lu_battery_medium` as the only battery icon and let the words and the colour carry the difference, so the change needs no new drawable.

Nothing changes for the code that opens this screen. `Beleid` and the navigation buttons start `TuisActivity` through a plain intent, and that intent needs no new extras. The visible differences are the suffix on the badge, green instead of red for a low phone that is charging, the new panel, and updates that follow the system's broadcasts and not the 15-second loop.

A test should pin `leesBattery` and `moetLaai` with constructed intents, which probably means making them internal or testing through the screen. The useful cases are 15 and 16 unplugged, 12 while charging, 12 plugged in but not charging, a full status with no plug, a scale other than 100, missing extras, and no battery present. On a device, I would plug and unplug a cable with the screen open, and check that the badge follows without a return to the screen.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import za.co.torvanex.werkfoon.ui.WerkfoonTema
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -165,19 +168,26 @@
     // The cast throws ClassCastException unless this screen is hosted directly in TuisActivity.
     val ctx = LocalContext.current as TuisActivity
     var nou by remember { mutableStateOf(Calendar.getInstance()) }
-    var batterij by remember { mutableIntStateOf(-1) }
+    var batterij by remember { mutableStateOf(BatteryToestand()) }
+
+    // The battery broadcast is sticky: the current state arrives right after registration, and
+    // plugging in or out is reported as it happens.
+    DisposableEffect(ctx) {
+        val ontvanger = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { batterij = leesBattery(i) }
+        }
+        // If registration fails the state stays unknown, which hides the battery pill.
+        val geregistreer = runCatching {
+            ctx.registerReceiver(ontvanger, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.isSuccess
+        onDispose { if (geregistreer) ctx.unregisterReceiver(ontvanger) }
+    }
 
     // Restarting on tik begins a fresh loop. Because it refreshes only every 15 seconds, the
     // clock can show a minute up to 15 seconds late.
     LaunchedEffect(tik) {
         while (true) {
             nou = Calendar.getInstance()
-            // Any failure, including a missing BatteryManager, becomes -1. That value hides the
-            // battery pill further down.
-            batterij = try {
-                ctx.getSystemService(BatteryManager::class.java)
-                    .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            } catch (_: Throwable) { -1 }
             kotlinx.coroutines.delay(15_000)
         }
     }
@@ -229,10 +239,16 @@
                     skildAan -> Pil(t("Beskerm", "Protected"), K.groen, R.drawable.lu_shield_check)
                     else -> Pil(t("Skild begin…", "Shield starting…"), K.oranje, R.drawable.lu_shield_alert)
                 }
-                if (batterij >= 0) {
-                    // At 15% or below the pill turns red, so 15 is red and 16 is not.
-                    val kleur = if (batterij <= 15) K.rooi else K.teksDof
-                    Pil("$batterij%", kleur, R.drawable.lu_battery_medium)
+                if (batterij.persent >= 0) {
+                    // Full and charging outrank a low level, so the pill is red only while the
+                    // phone is low and not charging.
+                    val (byskrif, kleur) = when {
+                        batterij.vol -> t(" · Vol", " · Full") to K.groen
+                        batterij.laai -> t(" · Laai", " · Charging") to K.groen
+                        batterij.moetLaai -> "" to K.rooi
+                        else -> "" to K.teksDof
+                    }
+                    Pil("${batterij.persent}%$byskrif", kleur, R.drawable.lu_battery_medium)
                 }
             }
 
@@ -273,6 +289,19 @@
                 }
             }
 
+            if (batterij.moetLaai) {
+                Spacer(Modifier.height(16.dp))
+                Paneel {
+                    Text(t("Die battery is amper pap", "The battery is almost empty"),
+                        color = K.rooi, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Spacer(Modifier.height(6.dp))
+                    Text(if (batterij.ingeprop) t("Die laaier is in, maar die foon laai nie. Probeer 'n ander kabel of prop.",
+                        "The charger is plugged in, but the phone is not charging. Try another cable or socket.")
+                        else t("Sit die foon nou op die laaier.", "Put the phone on the charger now."),
+                        color = K.teksDof, fontSize = 14.sp)
+                }
+            }
+
             // ── TEELSKERM (ikoon-grid) - soos 'n regte telefoon
             Spacer(Modifier.height(20.dp))
             teels.chunked(2).forEach { ry ->
@@ -305,6 +334,35 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+// ── battery: vlak en laaitoestand soos die stelsel dit uitsaai
+/** Tot en met hierdie persentasie tel die battery as laag. */
+private const val LAE_BATTERY = 15
+
+/** [persent] is -1 solank die vlak onbekend is. */
+private data class BatteryToestand(
+    val persent: Int = -1,
+    val ingeprop: Boolean = false,
+    val laai: Boolean = false,
+    val vol: Boolean = false,
+) {
+    val moetLaai: Boolean get() = persent in 0..LAE_BATTERY && !laai && !vol
+}
+
+private fun leesBattery(i: Intent): BatteryToestand {
+    val vlak = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val skaal = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    val status = i.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+    val ingeprop = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    val bekend = i.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) && vlak >= 0 && skaal > 0
+    return BatteryToestand(
+        persent = if (bekend) vlak * 100 / skaal else -1,
+        ingeprop = ingeprop,
+        // A status without a plug is ignored, so an unplugged phone never shows as full.
+        laai = ingeprop && status == BatteryManager.BATTERY_STATUS_CHARGING,
+        vol = ingeprop && status == BatteryManager.BATTERY_STATUS_FULL,
+    )
 }
 
 // ── teelkaart: ikoon in 'n afgeronde vierkant + naam
